The guardian halo ring is drawn with a texture render type, but every vertex samples the single texel at (0.5, 0.5). The ring ends up as one flat tinted colour and the texture never shows. The outer wall also reports an upward normal even though it stands vertical, so any render type that lights by normal shades it like a floor.

The ring should show its texture instead:
- the texture repeats evenly around the circumference,
- the flat band uses one half of the texture across its width,
- the wall uses the other half from top to bottom,
- each wall face reports a normal that points outward.

The radius, bob and alignment with the flames must not change.

Today `LivingRadius.draw` walks 96 segments of π/48 each. For every segment it emits two quads: a flat band at y = 0 between 0.86 × radius and radius, and a wall at the outer radius from y = -0.11 to 0.11. All eight vertices go through `addVertex`, which hardcodes the UV as `m_7421_(0.5F, 0.5F)` and the normal as `m_5601_(0, 1, 0)`. The ring is bound to `RenderType.m_110458_(TEX)`, so it pays for a textured draw, but the only thing sampled is the centre texel of `blast.png` tinted by (8, 4, 13, 255). The look of the ring is therefore whatever single pixel happens to sit in the middle of the image.

The normal has a second problem. For the band, pointing up is right. For the wall it is wrong: the wall's faces look outward along (cos a, 0, sin a). Whether that shows depends on the render type's lighting, which probably does use the normal for entity render types. Either way the vertex data should describe the geometry honestly.

The root cause is that `addVertex` owns both the UV and the normal, so the loop has no way to vary them. The smallest honest fix is to pass u, v and the normal in as parameters. The loop then decides them per corner. An alternative would be two helpers, one for band vertices and one for wall vertices, each deriving its own UV and normal from the angle. But that splits one vertex format across two methods, and the loop would still have to tell each helper which segment and edge it is on. One helper with explicit arguments keeps the vertex layout in one place.

For the texture layout, stretching one copy of the texture across the whole 2π would smear a square image across a circumference several blocks long. Instead the texture repeats a fixed number of times around the ring. I take 96 segments and 8 repeats, so each repeat spans 12 segments and 12 divides 96 exactly. Within a repeat, u runs from `(j % 12) / 12` to `(j % 12 + 1) / 12`. Because every segment emits its own four corners, the jump from u = 1 back to u = 0 at a repeat boundary happens between quads. It never happens inside one, so there is no smeared seam.

For v, the band takes the upper half of the texture: v = 0 at the inner edge and 0.5 at the outer edge. The wall takes the lower half, with v = 0.5 at its top (y = 0.11) and 1.0 at its bottom (y = -0.11). That reads as the texture flowing outward across the band and then down the outside of the wall. The band's outer edge sits at y = 0, mid-height on the wall, so the hand-off is not pixel-exact. It is still far closer to intended than a single texel.

The wall normal becomes (c, 0, s), built from the same cos and sin already used for that corner's position. Adjacent wall quads therefore share a normal at their shared edge and shade smoothly around the ring. These normals are unit length because cos² + sin² = 1. I pass them in the ring's own frame, the same way the existing upward normal is passed. I do not bring in a normal-matrix transform, because nothing else in this file does that and the pose here only adds the bob translation.

While touching the loop, I hoist the cos and sin of both angles into locals. Today each iteration calls `Math.cos` and `Math.sin` on the same two angles eight times apiece. I write the step as `j * 2π / SEGMENTS`, which for 96 segments equals the current π/48. For j = 95, a2 is exactly 2π, as it is now. The radii r1 and r2 move out of the loop since they do not depend on j. The vertex colour, overlay, packed light 15728880, vertex order and winding all stay as they are. So do the radius rule (1.5 without an owner, otherwise at least 1.2 or 0.75 × width) and the sine bob. The flames therefore stay lined up, which the header comment promises.

Two examples make the difference concrete. At j = 0, a1 = 0 and a2 = π/48. Today all eight corners carry UV (0.5, 0.5) and normal (0, 1, 0). Afterwards the band corners carry u = 0 and u = 1/12 ≈ 0.083, with v of 0 (inner) or 0.5 (outer), and normal (0, 1, 0). The wall corners at a1 carry normal (1, 0, 0). At j = 24, a1 = π/2 and j % 12 = 0, so u restarts at 0, and the wall normal at a1 is (cos π/2, 0, 1), which is (0, 0, 1) to within float rounding. At j = 11 the segment ends at u = 1 exactly, and j = 12 starts the next repeat at u = 0.

No caller is affected. `addVertex` sits in the private nested class and is only called from the loop, so changing its parameter list breaks nothing. The renderer is still constructed through `GuardianHaloRenderer::new` from the client registration, and its constructor and overrides keep their signatures. The header comment and the doc comments on `TEX` and `addVertex` describe the old centre-texel, upward-normal behaviour, so they need updating to stay true.

A test could drive `LivingRadius.draw` with a recording `VertexConsumer` and check these points:
- 96 × 8 = 768 vertices are emitted.
- Every u lies in [0, 1] and every v in [0, 1].
- Band vertices have v of 0 or 0.5 and normal (0, 1, 0).
- Wall vertices have v of 0.5 or 1 and a horizontal unit normal whose x and z match their position divided by the radius.
- The first segment's u values are 0 and 1/12.

@@ -2,7 +2,9 @@
  * Draws a GuardianHalo as a textured ring, then the GuardianFlames tongues, then the base entity
  * render. The ring is a flat band from 0.86 × radius to radius, plus a short vertical wall at the
  * outer edge. Ring and flames use the same radius rule and the same vertical bob, so they stay
- * lined up.
+ * lined up. The texture repeats a fixed number of times around the ring; the band uses its upper
+ * half from inner to outer edge and the wall its lower half from top to bottom. The band faces
+ * up and each wall face points outward from the centre.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -21,10 +23,16 @@
 
 public final class GuardianHaloRenderer extends EntityRenderer<GuardianHalo> {
     /**
-     * Returned as the entity texture and also used for the ring's render type.
+     * Returned as the entity texture and also wrapped around the ring.
      */
     private static final ResourceLocation TEX = new ResourceLocation("demoniclegends",
             "textures/entity/blast.png");
+
+    /** Segments around the ring; each spans 2π / SEGMENTS. */
+    private static final int SEGMENTS = 96;
+
+    /** How often the texture repeats around the circumference; must divide SEGMENTS. */
+    private static final int TEXTURE_REPEATS = 8;
 
     public GuardianHaloRenderer(final EntityRendererProvider.Context context) {
         super(context);
@@ -53,42 +61,44 @@
             poses.m_85837_(0, Math.sin((halo.f_19797_ + partial) * 0.07) * 0.12, 0);
             final VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(TEX));
             final Matrix4f matrix = poses.m_85850_().m_252922_();
-            // Uses 96 segments of π/48 each, which together cover 2π. Each segment adds a flat
-            // quad of the band at y = 0 and an outer-wall quad from y = -0.11 to 0.11.
-            for (int j = 0; j < 96; j++) {
-                final double a1 = j * Math.PI / 48.0;
-                final double a2 = (j + 1) * Math.PI / 48.0;
-                final float r1 = radius * 0.86F;
-                final float r2 = radius;
-                addVertex(out, matrix, (float) Math.cos(a1) * r1, 0,
-                        (float) Math.sin(a1) * r1);
-                addVertex(out, matrix, (float) Math.cos(a1) * r2, 0,
-                        (float) Math.sin(a1) * r2);
-                addVertex(out, matrix, (float) Math.cos(a2) * r2, 0,
-                        (float) Math.sin(a2) * r2);
-                addVertex(out, matrix, (float) Math.cos(a2) * r1, 0,
-                        (float) Math.sin(a2) * r1);
-                addVertex(out, matrix, (float) Math.cos(a1) * r2, -0.11F,
-                        (float) Math.sin(a1) * r2);
-                addVertex(out, matrix, (float) Math.cos(a2) * r2, -0.11F,
-                        (float) Math.sin(a2) * r2);
-                addVertex(out, matrix, (float) Math.cos(a2) * r2, 0.11F,
-                        (float) Math.sin(a2) * r2);
-                addVertex(out, matrix, (float) Math.cos(a1) * r2, 0.11F,
-                        (float) Math.sin(a1) * r2);
+            // Uses SEGMENTS segments of 2π / SEGMENTS each, which together cover 2π. Each segment
+            // adds a flat quad of the band at y = 0 and an outer-wall quad from y = -0.11 to 0.11.
+            final float r1 = radius * 0.86F;
+            final float r2 = radius;
+            final int perRepeat = SEGMENTS / TEXTURE_REPEATS;
+            for (int j = 0; j < SEGMENTS; j++) {
+                final double a1 = j * 2.0 * Math.PI / SEGMENTS;
+                final double a2 = (j + 1) * 2.0 * Math.PI / SEGMENTS;
+                final float c1 = (float) Math.cos(a1);
+                final float s1 = (float) Math.sin(a1);
+                final float c2 = (float) Math.cos(a2);
+                final float s2 = (float) Math.sin(a2);
+                final float u1 = (j % perRepeat) / (float) perRepeat;
+                final float u2 = (j % perRepeat + 1) / (float) perRepeat;
+                // Band: v runs 0 at the inner edge to 0.5 at the outer edge, facing up.
+                addVertex(out, matrix, c1 * r1, 0, s1 * r1, u1, 0.0F, 0, 1, 0);
+                addVertex(out, matrix, c1 * r2, 0, s1 * r2, u1, 0.5F, 0, 1, 0);
+                addVertex(out, matrix, c2 * r2, 0, s2 * r2, u2, 0.5F, 0, 1, 0);
+                addVertex(out, matrix, c2 * r1, 0, s2 * r1, u2, 0.0F, 0, 1, 0);
+                // Wall: v runs 0.5 at the top to 1 at the bottom, facing away from the centre.
+                addVertex(out, matrix, c1 * r2, -0.11F, s1 * r2, u1, 1.0F, c1, 0, s1);
+                addVertex(out, matrix, c2 * r2, -0.11F, s2 * r2, u2, 1.0F, c2, 0, s2);
+                addVertex(out, matrix, c2 * r2, 0.11F, s2 * r2, u2, 0.5F, c2, 0, s2);
+                addVertex(out, matrix, c1 * r2, 0.11F, s1 * r2, u1, 0.5F, c1, 0, s1);
             }
             poses.m_85849_();
         }
 
         /**
-         * Every vertex uses the same colour, the texture centre (0.5, 0.5), no overlay, the packed
-         * full-bright light value 15728880 and an upward normal.
+         * Every vertex uses the same colour, no overlay and the packed full-bright light value
+         * 15728880; the texture coordinates (u, v) and the normal (nx, ny, nz) are per vertex.
          */
         static void addVertex(final VertexConsumer out, final Matrix4f matrix,
-                final float x, final float y, final float z) {
+                final float x, final float y, final float z, final float u, final float v,
+                final float nx, final float ny, final float nz) {
             out.m_252986_(matrix, x, y, z).m_6122_(8, 4, 13, 255)
-                    .m_7421_(0.5F, 0.5F).m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15728880).m_5601_(0, 1, 0).m_5752_();
+                    .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
+                    .m_85969_(15728880).m_5601_(nx, ny, nz).m_5752_();
         }
     }
 }
